The transfer sheet state keeps five separate visibility flags, and nothing in the class says which panel is actually on top. Every caller has to work out that answer from the flags, and the flags can even disagree. There is also no single rule for what a back press should do at each step. Each caller would have to rebuild that rule from bitmasks. The state should be able to name the visible step, say whether the sheet is showing anything at all, and produce the state a back press leads to. The existing constructors and copy behaviour must stay exactly as they are.

The class holds the whole sheet state in seven fields. Five of them are independent booleans: showDirectionSelection, showCardOnboarding, showBankAccountSendOnboarding, showSendMethodSelection and showReceiveMethodSelection. The only way to move between states is copy$default with a mask in which each set bit keeps a field. Elsewhere in the program the transitions are written as raw masks such as 86, 78, 117 and 115. Reading them shows the intended flow. Direction selection leads to send or receive method selection, which also records selectedDirection as SEND or RECEIVE. The method selections lead on to the card or bank-account onboarding panels, and each of those transitions switches send method selection off.

So the flags are really one step in a small flow, but the class only exposes them as five facts. Anything that renders the sheet or handles a back press has to test them in some order of its own. Two readers could pick different orders and reach different answers for the same state. Nothing in the constructor stops two flags being true at once, and I cannot start rejecting that now. The no-argument constructor and the seven-argument constructor are both used as they are, and copy$default with mask 126 sets showDirectionSelection without touching the others.

I want the state to answer three questions itself: which step is on top, whether the sheet shows anything, and what the state after a back press is. The first answer needs a name for the steps, so a nested enum with NONE plus one constant per flag is the natural shape. It sits next to the fields it describes. Nothing outside the class has to change, because ViewAction already lives in the same package and no import is needed.

For currentStep the important decision is precedence when more than one flag is set. I order it by position in the flow, latest first: card onboarding, bank-account send onboarding, send method selection, receive method selection, then direction selection, and NONE when no flag is set. The order matters only for inconsistent states. Those can arise from the seven-argument constructor or from a transition that forgets to clear a flag, and in that case the deeper panel is the one the user most likely sees. isSheetVisible is simply currentStep() != Step.NONE, so it cannot drift from the step logic.

For moving to a step I add withStep. It builds a new state in which only the flag for the given step is true, and it keeps selectedDirection and action. withStep(NONE) clears every flag. I could have pointed this at copy$default with another hand-computed mask. But the whole point is to stop spelling steps as bit arithmetic, and one constructor call with five comparisons against the step reads directly.

The back rule lives in previousStep. Bank-account send onboarding goes back to send method selection, since it only exists on the send side. Both method selections go back to direction selection, and direction selection goes back to NONE. Card onboarding is the one that needs care. Both a card send and a card receive action exist, so the card panel can be reached from either side. The state still remembers which side it came from, because the transition into card onboarding keeps selectedDirection. I use that: RECEIVE goes back to receive method selection, and anything else goes back to send method selection. A card onboarding state with no direction recorded goes back to send, and I document that choice.

back() then turns the previous step into a state. If the current step is NONE there is nothing to go back from, so it returns this unchanged. That keeps the default state stable under repeated back presses. Otherwise it takes withStep(previous). When the target is direction selection or NONE, the recorded direction no longer means anything: the user is about to choose again, or the sheet is closing. So I clear it with copy$default and mask 95. That mask has every bit set except 32, so all flags and the action are kept and only selectedDirection takes the passed null. That reuses the existing copy path instead of building a second way to null one field.

I leave action alone in back. A pending action is set when a final choice is made, and a back press should not silently invent or drop one. Clearing it stays the job of the existing paths, such as the masks that pass null for action and the reset to the default state.

Here is one example, starting from direction selection with a send chosen, which after the mask-86 transition is (false, false, false, true, false, SEND, null). Today the only way to find the visible panel is to inspect the flags by hand. With the new methods, currentStep() is SEND_METHOD_SELECTION. back() gives (true, false, false, false, false, null, null): direction selection is showing again and the stale SEND is gone.

A second example follows the card path from there. The mask-117 transition gives (false, true, false, false, false, SEND, null), and currentStep() is CARD_ONBOARDING. previousStep() is SEND_METHOD_SELECTION because the direction is SEND. back() gives (false, false, false, true, false, SEND, null), which is exactly the state the mask-86 transition produced. The same state with RECEIVE as its direction would go back to (false, false, false, false, true, RECEIVE, null).

For an inconsistent state, such as showDirectionSelection and showSendMethodSelection both true, currentStep() reports SEND_METHOD_SELECTION. back() then produces a clean direction-selection state with only one flag set, so a back press also repairs the state rather than carrying the inconsistency forward.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString are untouched, and the new enum adds no field, so equality, hashing and the printed form stay the same. I update the class comment, the default-constructor comment and the copy$default comment so they point at the new step methods. The default-constructor comment gains the fact that its currentStep() is NONE, which is true because all five flags are false.

A test should pin down currentStep for each single-flag state and for the default state. It should also cover the precedence for at least one state with two flags set. For back, it should check both card cases (SEND and RECEIVE), the null-direction card case, bank-account onboarding, both method selections with their direction cleared, direction selection going to NONE, and back on the default state returning the same instance. It should also check that back keeps a non-null action, and that withStep(NONE) followed by isSheetVisible() is false.

@@ -3,7 +3,9 @@
  * the chosen transfer action. Updates go through copy$default, which builds a new instance and
  * keeps every field whose mask bit is set, so callers change only the fields they pass. equals,
  * hashCode and toString all use the same seven fields, so two states with matching fields compare
- * equal and print alike.
+ * equal and print alike. The five flags describe one step of the flow: currentStep() names the
+ * step on top, isSheetVisible() says whether any step is shown, withStep(step) moves to a single
+ * step and back() returns the state a back press leads to.
  */
 package app.brivevan.sync;
 
@@ -23,8 +25,20 @@
     public final ViewAction selectedDirection;
 
     /**
+     * The panel of the sheet that is on top. NONE means the sheet shows nothing.
+     */
+    public enum Step {
+        NONE,
+        DIRECTION_SELECTION,
+        SEND_METHOD_SELECTION,
+        RECEIVE_METHOD_SELECTION,
+        CARD_ONBOARDING,
+        BANK_ACCOUNT_SEND_ONBOARDING
+    }
+
+    /**
      * Default state with nothing shown, no direction and no action. TransferActionHandler kind 5
-     * uses it to reset the sheet.
+     * uses it to reset the sheet. Its currentStep() is Step.NONE.
      */
     public TransferBottomSheetState() {
         this(false, false, false, false, false, null, null);
@@ -41,10 +55,41 @@
     }
 
     /**
+     * Names the step on top. When more than one flag is set the step that comes later in the flow
+     * wins: the onboarding panels, then the method selections, then the direction selection.
+     */
+    public final Step currentStep() {
+        if (this.showCardOnboarding) {
+            return Step.CARD_ONBOARDING;
+        }
+        if (this.showBankAccountSendOnboarding) {
+            return Step.BANK_ACCOUNT_SEND_ONBOARDING;
+        }
+        if (this.showSendMethodSelection) {
+            return Step.SEND_METHOD_SELECTION;
+        }
+        if (this.showReceiveMethodSelection) {
+            return Step.RECEIVE_METHOD_SELECTION;
+        }
+        if (this.showDirectionSelection) {
+            return Step.DIRECTION_SELECTION;
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * True when any step of the sheet is shown.
+     */
+    public final boolean isSheetVisible() {
+        return currentStep() != Step.NONE;
+    }
+
+    /**
      * Each set bit in i2 keeps the field from t: 1 showDirectionSelection, 2 showCardOnboarding, 4
      * showBankAccountSendOnboarding, 8 showSendMethodSelection, 16 showReceiveMethodSelection, 32
      * selectedDirection, 64 action. For example, i2 = 126 keeps every field except
-     * showDirectionSelection, which takes z, and i2 = 0 takes every argument as passed.
+     * showDirectionSelection, which takes z, and i2 = 0 takes every argument as passed. To move
+     * between steps of the flow, withStep and back avoid spelling the step as a mask.
      */
     public static TransferBottomSheetState copy$default(final TransferBottomSheetState t, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ViewAction viewAction, TransferAction transferAction, final int i2) {
 
@@ -76,6 +121,51 @@
         // Makes a null t throw even when i2 is 0 and no field of t has been read.
         t.getClass();
         return new TransferBottomSheetState(z6, z7, z8, z9, z10, viewAction2, transferAction2);
+    }
+
+    /**
+     * Returns a state in which only the flag of the given step is set. The direction and the
+     * action are kept. Step.NONE clears every flag.
+     */
+    public final TransferBottomSheetState withStep(final Step step) {
+        return new TransferBottomSheetState(step == Step.DIRECTION_SELECTION, step == Step.CARD_ONBOARDING, step == Step.BANK_ACCOUNT_SEND_ONBOARDING, step == Step.SEND_METHOD_SELECTION, step == Step.RECEIVE_METHOD_SELECTION, this.selectedDirection, this.action);
+    }
+
+    /**
+     * The step a back press leads to. Card onboarding returns to the method selection of the
+     * chosen direction, and to the send side when no direction is recorded. Bank account send
+     * onboarding returns to send method selection, both method selections return to direction
+     * selection, and direction selection closes the sheet.
+     */
+    public final Step previousStep() {
+        switch (currentStep()) {
+            case CARD_ONBOARDING:
+                return this.selectedDirection == ViewAction.RECEIVE ? Step.RECEIVE_METHOD_SELECTION : Step.SEND_METHOD_SELECTION;
+            case BANK_ACCOUNT_SEND_ONBOARDING:
+                return Step.SEND_METHOD_SELECTION;
+            case SEND_METHOD_SELECTION:
+            case RECEIVE_METHOD_SELECTION:
+                return Step.DIRECTION_SELECTION;
+            default:
+                return Step.NONE;
+        }
+    }
+
+    /**
+     * The state after a back press. A state that shows nothing is returned as it is. Going back
+     * to direction selection or closing the sheet clears selectedDirection, since the direction
+     * is chosen again. The action is always kept.
+     */
+    public final TransferBottomSheetState back() {
+        if (currentStep() == Step.NONE) {
+            return this;
+        }
+        final Step previous = previousStep();
+        final TransferBottomSheetState target = withStep(previous);
+        if (previous == Step.DIRECTION_SELECTION || previous == Step.NONE) {
+            return copy$default(target, false, false, false, false, false, null, null, 95);
+        }
+        return target;
     }
 
     public final boolean equals(final Object o) {
